Shake-to-shuffle on the home screen measures each accelerometer reading against a baseline that starts at zero and goes back to zero after every reset. The accelerometer always reports gravity, so a phone lying tilted and still can count as a shake change, both when the screen starts and right after each shuffle or timed-out run. A strong reading after a long pause is also thrown away. Movement should always be measured against a real earlier reading of the phone, and a still phone should never count as a change.

Right now `ShakeEventListener.onSensorChanged` sums the three axes of each reading and compares the sum with the sum of `lastX`, `lastY` and `lastZ`. Those fields start at 0. They are set only when a reading is counted as a change. `resetShakeParameters` puts them back to 0, and it runs after every shuffle and every time a run times out. So the baseline is zero at startup and again after every reset.

Zero is not what an accelerometer reports for a phone at rest. The readings include gravity, and how much of it lands on each axis depends on how the phone is held. At (0,7,7), a phone tilted about 45 degrees and not moving, the axis sum is 14. Against a zero baseline that gives 14, which is more than `MIN_FORCE` of 10. So the first reading after registration or after a reset counts as a direction change even though nothing moved.

In practice this means a still phone gets a free first change. Suppose the listener has just started, or just fired, and the phone rests at (0,7,7). The resting reading counts as change 1. Then a jolt to (0,13,12), with sum 25, differs by 11 and counts as change 2. Swinging back to (0,7,7) differs by 11 again and counts as change 3. If all three fall within 400 ms, `onShake` fires after only two real swings. The comment inside the firing branch says a continued shake needs three more changes before it fires again. With the zero baseline that is not reliably true, because the next reading after the reset is measured against zero.

The timeout branch has a second, related problem. When a strong reading arrives 200 ms or more after the last counted change, the code calls `resetShakeParameters` and does not count that reading. The reading did differ strongly from the baseline, so it was real movement, and it is lost. The baseline also drops to zero, so the reading after it is judged against gravity-blind zero again. For example, take a counted change at 0 ms and a strong reading at 500 ms. Today the 500 ms reading is discarded and the baseline becomes (0,0,0). A resting (0,7,7) at 560 ms then counts as the first change of a new run.

The fix I want keeps the detection rule as it is: three changes, each within 200 ms of the last, with the whole run under 400 ms, measured on the summed axes. Only the baseline changes, and the baseline must always be a reading the sensor actually produced. I add a flag, `mHasBaseline`. The first reading after the listener is registered is stored as the baseline and nothing else happens to it, so it can never count as a change. After that, every counted reading replaces the baseline, as before.

`resetShakeParameters` then ends the run without touching the axis values. After a shuffle, the next reading is measured against the reading that fired, which is a real reading, so the comment about three more changes becomes true. I keep that comment and add that the count is measured from the reading that fired. The doc comment on `resetShakeParameters` currently says the axis values are zeroed so the next reading is measured against zero. That is exactly what I am removing, so I rewrite it.

For the timeout case I merge the "no run yet" start and the "gap too long" restart into one condition. If `mFirstDirectionChangeTime` is 0, or the reading comes `MAX_PAUSE_BETWEEN_DIRECTION_CHANGE` or more after `mLastDirectionChangeTime`, a new run starts at now with the count at 0. Then the reading is counted normally. A fresh run behaves as before: its gap is effectively zero and it becomes change 1. A late strong reading now becomes change 1 of a new run instead of being dropped, and it becomes the new baseline.

One alternative is to keep the zero baseline and raise `MIN_FORCE` above the largest gravity sum, about 17 when all three axes share gravity equally. That would make real shakes much harder to detect, and it still would not make sense to measure against a reading the phone never gave. Another alternative is to subtract gravity with a filter. That is a much larger change, and it would alter how strong a shake needs to be. Seeding from the first real reading fixes the actual cause and leaves the thresholds alone.

Pausing the screen raises another question. The listener is unregistered in `onPause` and registered again in `onResume`. When the screen comes back, the phone may be held completely differently, so an old baseline would turn the first reading after resume into a phantom change, just as zero does now. A half-finished run from before the pause should not carry over either. So I add a small method, `clearReadings`, which ends the run and drops the baseline flag, and I call it in `onPause` right after `unregisterListener`. Sensor callbacks registered this way are delivered on the main thread, probably, and `onPause` runs there too, so once the listener is unregistered no reading can slip in between. I also extend the `onResume` comment to say the first reading after registration only sets the baseline.

With the flag in place, the class doc has to describe the baseline properly. It becomes: the last counted reading, or the first reading received since registration, and never zero. The example in the summing comment also assumes a zero baseline. I change it to start from (0,7,7). Then the reading (4,12,9), with sum 25, gives 11 and counts. The reading (5,2,7), with sum 14, gives 0 because the x and y changes cancel, so it does not count. This keeps the existing point about cancellation, which I deliberately leave alone.

Here are the earlier examples under the new rules. Phone at rest at (0,7,7) after resume: the first reading only becomes the baseline. The jolt to sum 25 counts as 1, the swing back counts as 2, and no shuffle fires until a third swing. The late strong reading at 500 ms starts a new run with count 1 and becomes the baseline. The resting reading at 560 ms then differs from it by 11 only if the jolt really was 11 away, which reflects real movement rather than gravity.

The edge cases are small. `System.currentTimeMillis` never returns 0, so 0 still works as the "no run" marker. After `clearReadings`, `mLastDirectionChangeTime` is 0, so the gap test on its own would also start a new run; I keep the explicit first-time check for readability. Outside the listener, only `onPause` (the `clearReadings` call) and the `onResume` comment change. `shuffle`, the adapter and the channel publishing are untouched, and `onShake` still fires through the same callback.

A test should drive `onSensorChanged` with readings whose timestamps can be controlled. It should check that a single resting reading with an axis sum above 10 never counts. It should check that two swings right after a fire do not shuffle again, while three swings do. It should check that a strong reading after a gap of 200 ms or more starts a run with count 1. Finally, it should check that after `clearReadings` the next reading only sets the baseline.

@@ -97,7 +97,8 @@
         }
 
         // Registered on every resume and paired with unregisterListener in onPause, so no readings
-        // arrive while the screen is paused.
+        // arrive while the screen is paused. onPause also clears the detector, so the first reading
+        // after this registration only sets its baseline.
         _sensorManager.registerListener(_shakeEventListener, _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 
     }
@@ -107,6 +108,9 @@
         super.onPause();
 
         _sensorManager.unregisterListener(_shakeEventListener);
+        // A run or baseline from before the pause says nothing about how the phone is held when
+        // the screen comes back, so both are dropped.
+        _shakeEventListener.clearReadings();
     }
 
     private void getGUIElements() {
@@ -157,8 +161,11 @@
 
     /**
      * Detects a shake: three strong readings, each within 200 ms of the last counted one, with the
-     * whole run under 400 ms. A reading is strong when the sum of its axes differs from the last
-     * counted reading's sum by more than 10.
+     * whole run under 400 ms. A reading is strong when the sum of its axes differs from the
+     * baseline's sum by more than 10. The baseline is the last counted reading, or the first
+     * reading received since the listener was registered. It is never zero: the accelerometer
+     * always includes gravity, so a phone lying still would otherwise count as a change whenever
+     * its gravity components add up to more than 10.
      */
     class ShakeEventListener implements SensorEventListener {
 
@@ -173,6 +180,9 @@
 
         private float lastX = 0, lastY = 0, lastZ = 0;
 
+        // False until a real reading has been taken as the baseline; cleared again by clearReadings.
+        private boolean mHasBaseline = false;
+
         private OnShakeListener mShakeListener;
 
         public void setOnShakeListener(OnShakeListener listener) {
@@ -185,46 +195,42 @@
             float y = se.values[1];
             float z = se.values[2];
 
+            // The first reading after registration only becomes the baseline. Measured against
+            // zero it would count gravity as movement: a phone lying still at (0,7,7) gives 14.
+            if (!mHasBaseline) {
+                setBaseline(x, y, z);
+                return;
+            }
+
             // The axes are summed before the difference is taken, so opposite changes can cancel.
-            // For example, after (0,0,0) the reading (4,5,3) gives 12, which counts, while
-            // (5,-5,0) gives 0, which does not.
+            // For example, after (0,7,7) the reading (4,12,9) gives 11, which counts, while
+            // (5,2,7) gives 0, which does not.
             float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
             if (totalMovement > MIN_FORCE) {
 
                 long now = System.currentTimeMillis();
 
-                // The first strong reading starts a run; both times become now, so its gap is 0
-                // and it counts as the first change.
-                if (mFirstDirectionChangeTime == 0) {
+                // A strong reading starts a new run when none is in progress or when it comes
+                // 200 ms or more after the last counted change. Either way it counts as the run's
+                // first change: after a long gap it still differs strongly from the baseline, so
+                // dropping it would lose a real movement.
+                if (mFirstDirectionChangeTime == 0 || now - mLastDirectionChangeTime >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
                     mFirstDirectionChangeTime = now;
-                    mLastDirectionChangeTime = now;
+                    mDirectionChangeCount = 0;
                 }
 
-                long lastChangeWasAgo = now - mLastDirectionChangeTime;
-
-                // A gap of 200 ms or more resets the run without counting this reading, so the
-                // next strong reading starts a new run.
-                if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
-
-                    mLastDirectionChangeTime = now;
-                    mDirectionChangeCount++;
-
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
-
-                    long totalDuration = now - mFirstDirectionChangeTime;
-                    // For example, strong readings at 0, 150 and 300 ms give a count of 3 and a
-                    // duration of 300 ms, which is under 400, so onShake fires.
-                    if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE && totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
-                        mShakeListener.onShake();
-                        // Resetting after firing means a continued shake needs three more changes
-                        // before it fires again.
-                        resetShakeParameters();
-                    }
-
-                } else {
+                mLastDirectionChangeTime = now;
+                mDirectionChangeCount++;
+                setBaseline(x, y, z);
+
+                long totalDuration = now - mFirstDirectionChangeTime;
+                // For example, strong readings at 0, 150 and 300 ms give a count of 3 and a
+                // duration of 300 ms, which is under 400, so onShake fires.
+                if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE && totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
+                    mShakeListener.onShake();
+                    // Resetting after firing means a continued shake needs three more changes
+                    // before it fires again, measured from the reading that fired.
                     resetShakeParameters();
                 }
 
@@ -233,15 +239,29 @@
         }
 
         /**
-         * Also zeroes the last axis values, so the next reading is again measured against zero.
+         * Ends the current run but keeps the baseline, so the next reading is still measured
+         * against the last counted one rather than against zero.
          */
         private void resetShakeParameters() {
             mFirstDirectionChangeTime = 0;
             mDirectionChangeCount = 0;
             mLastDirectionChangeTime = 0;
-            lastX = 0;
-            lastY = 0;
-            lastZ = 0;
+        }
+
+        /**
+         * Ends the run and forgets the baseline, so the first reading after the listener is
+         * registered again only becomes the new baseline.
+         */
+        void clearReadings() {
+            resetShakeParameters();
+            mHasBaseline = false;
+        }
+
+        private void setBaseline(float x, float y, float z) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            mHasBaseline = true;
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
